While the player is loading but not playing, ResponseRunnable records response URLs, and it considers a restart once seven have accumulated. It pays no attention to how old those URLs are, so a few short stalls spread over a long session can trigger the same restart as one long stall.

Let whoever creates the runnable optionally pass a maximum age in milliseconds as a last constructor argument. URLs older than that should no longer count towards a restart or influence its content type check. Zero or negative ages should be rejected with an IllegalArgumentException. Calls without the argument must behave as they do today.

In the recording mode, while the player is loading but not playing, run() stores each response URL in responseUrlCache under System.currentTimeMillis(), then immediately asks whether the map holds at least 7 entries. The time is therefore already saved with every URL, but the only thing compared is the size. An entry from a stall ten minutes ago weighs as much as one from this second. The class comment says that playback restarts once all recorded URLs have content type 2, so an old URL of another type can also block a restart that the recent URLs would justify.

The restart is not gentle: it calls stop(), prepare(), seekToNext() and play(), so the viewer is moved on to the next item if there is one. That is reasonable for a player that is stuck now, but hard to defend when the evidence comes from several short stalls that each recovered. What is missing is a way to say how long a recorded URL stays relevant, and the keys of the map already provide what is needed to decide that.

I make the limit a fourth constructor parameter, maxUrlAgeMs, with a default. IxmeRioExoPlayer creates the runnable with three positional arguments, once with mode 0 and once with mode 1, and both calls have to keep compiling and behaving as they do. The default is Long.MAX_VALUE, held in NO_AGE_LIMIT. The age test asks whether now minus the key is greater than the limit, and no Long difference can be greater than Long.MAX_VALUE, so nothing is ever dropped by default and no separate branch is needed. Choosing a finite default would change when existing players restart, and I have no basis in this code for picking such a number.

I also considered making the threshold of 7 adjustable, but that does not solve the problem: a higher count only delays the moment when old stalls add up. Clearing the map whenever playback resumes would be another route, but this runnable only acts when a response arrives, so it could miss a short recovery between two responses. Checking the age works from data that is already stored, and it can happen at the moment of recording.

The order matters. I read the clock once, store the new URL under that value, drop the old entries, and only then let the size check run. Because the same value serves as key and as reference time, the new entry has age 0 and always survives. Take a limit of 30000, six URLs recorded between 1000 and 1500, and a seventh at 600000. Under the present lines the map holds 7 entries and the size check passes. With the limit, the youngest of the six has an age of 598500, all six are removed, and the size is 1, so no restart is considered. If the seventh arrives at 20000 instead, the oldest age is 19000, all 7 remain, and the check passes as it does now.

There are a few edge cases. An entry whose age is exactly the limit is kept, because the comparison is strict. A limit of zero or less makes no sense for counting several responses, so the constructor rejects it with require, whatever the mode is. The keys are wall-clock times, so if the device clock is set back, earlier entries get a negative age and stay until the clock catches up with them; that only makes dropping slower, and changing the kind of key could affect other code that reads the map. The map is probably an ordinary mutable map, since the code already uses put and size on it, so removing through its keys should be safe, but its declaration still has to be checked.

A test should pin down the default first: seven widely spaced URLs must still pass the size check when three arguments are given. It should then cover a finite limit with old entries, an entry exactly at the limit, and an old URL of another content type that no longer blocks a restart. Finally, it should confirm that 0 and -1 throw an IllegalArgumentException. The class comment also needs to describe the limit, because it currently speaks of all recorded URLs without qualification.

@@ -13,16 +13,28 @@
 /**
  * Mode 0 reports the response code; any other mode records the response URL while the player is
  * loading without playing and restarts playback once all recorded URLs have content type 2.
+ *
+ * With a maximum URL age, recorded URLs older than that are dropped each time a new one is
+ * recorded, so stalls that lie far apart do not add up to a restart. Without it, URLs are never
+ * dropped because of their age. Mode 0 ignores the age.
  */
 internal class ResponseRunnable : Runnable {
     private var exoPlayer: IxmeRioExoPlayer
     private var response: Response
     private var mode: Int
+    private var maxUrlAgeMs: Long
 
-    constructor(exoPlayer: IxmeRioExoPlayer, response: Response, mode: Int) : super() {
+    constructor(
+        exoPlayer: IxmeRioExoPlayer,
+        response: Response,
+        mode: Int,
+        maxUrlAgeMs: Long = NO_AGE_LIMIT
+    ) : super() {
+        require(maxUrlAgeMs > 0) { "maxUrlAgeMs must be positive, was $maxUrlAgeMs" }
         this.exoPlayer= exoPlayer
         this.response = response
         this.mode = mode
+        this.maxUrlAgeMs = maxUrlAgeMs
     }
 
     override fun run() {
@@ -33,7 +45,9 @@
             if(exoPlayer.player != null && exoPlayer.player?.isPlaying == false &&  exoPlayer.player?.isLoading == true) {
                 // Keyed by timestamp, so two responses in the same millisecond keep only the later
                 // URL.
-                exoPlayer.responseUrlCache.put(System.currentTimeMillis(), response.request.url.toString())
+                val now = System.currentTimeMillis()
+                exoPlayer.responseUrlCache.put(now, response.request.url.toString())
+                dropOldUrls(now)
                 if (exoPlayer.responseUrlCache.size >= 7) {
                     var isReinit = true
 
@@ -59,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Removes the recorded URLs that are more than [maxUrlAgeMs] older than [now]. A URL whose age
+     * is exactly the limit is kept.
+     */
+    private fun dropOldUrls(now: Long) {
+        exoPlayer.responseUrlCache.keys.removeAll { now - it > maxUrlAgeMs }
+    }
+
+    private companion object {
+        // No age can exceed this value, so no recorded URL is ever dropped.
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
 }
